The search screen shows the same toolbar search icon as every other screen. Tapping it there opens a second search screen on top of the first, so the user has to press back twice to leave search. The icon should not appear on the search screen itself, and other screens should be able to hide it as well. It should keep working as today everywhere else.

Today the two-argument setContentView always finds the `search` view in the toolbar and gives it a click listener. That listener starts SearchActivity and applies the `motion`/`motion2` transition. SearchActivity is itself a DrawerActivity and calls `setContentView(R.layout.activity_search, "جستجوی ایستگاه")`, so it gets the same live icon. It makes no check of which screen is showing.

On the search screen this means a tap starts a fresh SearchActivity above the current one. onBackPressed calls `finish()` on the top instance only. One search, then a tap on the icon, then back, returns the user to the first search screen rather than to where they came from.

I want the base class to decide whether the icon is offered, with a hook that subclasses can override. I add a protected `showsSearchButton()` that by default returns false for an instance of SearchActivity and true for every other screen. setContentView keeps the current wiring when it answers true. When it answers false, the view is set to `View.GONE`, so the toolbar does not keep a dead icon that looks tappable. I considered an intent flag such as reorder-to-front instead. That would still show an icon that does nothing useful on the search screen, and it would not let a screen opt out. I also considered a third parameter on setContentView. That would mean touching every caller, while the hook leaves the four existing calls exactly as they are.

For the examples: HomeActivity calls `setContentView(R.layout.activity_home, getString(R.string.app_name))`. The hook returns true, the listener is attached as before, and a tap still opens SearchActivity with the same transition. SearchActivity calls its setContentView. Today a tap pushes a second SearchActivity. With the hook, it returns false, the icon is gone, and back from the search screen finishes it in one step. LineActivity and ScrollingActivity behave like HomeActivity.

Edge cases. The check uses `instanceof`, so a later subclass of SearchActivity also hides the icon unless it overrides the hook. The layout contract in the comment is unchanged: `search` must still exist in every layout, because it is used in both branches. The hook is called during setContentView, which runs from a subclass's onCreate, so an override must not depend on fields that the subclass sets later in onCreate. I say this in the method's comment. No import is needed, since View is already imported and SearchActivity is in the same package. A test should check three things. On the search screen the search view has visibility GONE. On the home screen it is visible, and clicking it starts SearchActivity. A subclass that overrides the hook to return false gets no listener and a hidden icon.

@@ -48,18 +48,34 @@
         TextView mTitle = (TextView) mToolbar.findViewById(R.id.toolbar_title);
         mTitle.setText(title);
         mTitle.setTypeface(Typeface.createFromAsset(getAssets(), "TrafficBold.ttf"));
-        mToolbar.findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), SearchActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.motion, R.anim.motion2);
-            }
-        });
+        View search = mToolbar.findViewById(R.id.search);
+        if (showsSearchButton()) {
+            search.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getApplicationContext(), SearchActivity.class);
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.motion, R.anim.motion2);
+                }
+            });
+        } else {
+            // Hidden rather than left dead, so the toolbar offers nothing that does not work.
+            search.setVisibility(View.GONE);
+        }
         rel = (RelativeLayout) findViewById(R.id.rel);
         drawerlayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         ListDrawer drawerlist = new ListDrawer(this, drawerlayout, rel, (ListView) findViewById(R.id.listview_drawer));
         drawerlist.addListDrawer();
+    }
+
+    /**
+     * Whether the toolbar offers the search icon. The search screen answers false, so that the
+     * icon cannot stack another search screen on top of itself. Other screens may override this
+     * to hide it too. It is asked from setContentView(int, String), so an override must not rely
+     * on fields that onCreate sets after that call.
+     */
+    protected boolean showsSearchButton() {
+        return !(this instanceof SearchActivity);
     }
 
     @Override
